The event handlers of the similar-items block can act on the wrong list. While shields for a newly loaded similar model are still being fetched, the block is still showing the previous items. Title, "see all" and item clicks and visibility events are nevertheless already resolved against the new model. A user can open a different title from the one tapped, or tap with no effect, and analytics record the wrong items and positions. Every event should be resolved against the similar items the block was last built from, and each click should use one consistent model.

loadDataInternal turns each model from similarRepository.request into a block state inside flatMapConcat. For a non-null model, the state is only created once the shields response has arrived, in the last map. The event handlers ignore that delay and read similarRepository.model at the moment of the event. The repository probably updates that property as soon as its own response is in, so between the two moments the property describes a model whose state does not exist yet, while the user is still looking at the state made from the previous one.

The file already disagrees with itself on this point. rocketInteractor.collectionInfo is assigned in the map after the shields arrive, so it follows the state being built, whereas the collection passed to navigator.showCollection comes from the repository. During the wait, a total click can therefore be reported with one collection held by the rocket interactor while the navigator opens another. If the shields flow for the newer model fails or never emits, the mismatch does not resolve itself.

Take model A with 8 items as the one behind the current state, and model B with 5 items loaded but still waiting for shields. A non-title total click currently reports position 6 and opens B's collection; it should report 9 and open A's. An item click at index 2 currently sends and opens B's third item, although the user tapped A's third. An item click at index 6 finds nothing in B, because getOrNull(6) on 5 items returns null, so the tap does nothing; resolved against A it opens the seventh item.

My approach is to remember the model in a shownModel field and have all three handlers read it. It is assigned next to rocketInteractor.collectionInfo, just before the state is created, so analytics and navigation follow the same model. In the null branch it is set to null, since the block becomes invisible and no earlier items should stay clickable. An empty item list still records its model, as collectionInfo already does there; item clicks and impressions then find no items.

I considered switching to flatMapLatest, but that would not help: it would drop the older shields flow sooner, yet the repository would still be ahead of the screen until the new shields arrive. Building the state before the shields would close the gap, but it would change what the block displays. Taking items out of the block state is not attractive either, because the handlers need the original content objects for ContentCardScreenInitDataFactory, and the state's items are probably a separate presentation type.

The field starts from similarRepository.model, so an interactor created when the repository already holds a model answers early events as it does today. It is marked @Volatile, like beerkaData, because loading and event collection may run on different threads. A very short window remains between assigning the field and the screen drawing the new state, but it no longer includes a network request. The constructor parameters stay the same, so the generated factory and the presenter's provider of this class are unaffected.

Each handler should also read the model only once per event. The item click currently looks up the item from one read and then reads the repository again for the list passed to the next screen, so the item and the list can come from different models. With one local value per event, that cannot happen. Without a model, a total click still reports position 1 and opens an empty LightCollectionInfo, and item clicks are still skipped.

A test should have the repository emit A and then B, hold back B's shields, and send a total click, an item click and a visibility event. All three should refer to A. After B's shields are released, the same events should refer to B, and after a null model an item click should do nothing. The test also has to stub similarRepository.model before constructing the interactor, since the property is now read at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the similar-items block of the content card and handles its screen events. Loading
  * requests the similar model, fetches shields and tones for its items, and turns both into a
- * visible or invisible block state through the state interactor. The event handlers read the
- * repository's model again at event time. Each handler sends an analytics event through the rocket
+ * visible or invisible block state through the state interactor. The event handlers read the model
+ * that the latest block state was built from, which can be older than the repository's model while
+ * the shields of a newer one are loading. Each handler sends an analytics event through the rocket
  * interactor, and the click handlers then navigate.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.similar
@@ -45,6 +46,13 @@
     @Volatile
     private var beerkaData: Map<Int, ShieldsAndTones>? = null
 
+    // The model that the latest block state was built from. Screen events carry positions in that
+    // state, so they are resolved against this model and not against the repository's, which may
+    // already hold a newer one. It starts from the repository's model for events that arrive before
+    // the first load.
+    @Volatile
+    private var shownModel = similarRepository.model
+
     /**
      * flatMapConcat handles each emitted model in turn, so a later model waits until the shields
      * flow of the earlier one completes. Only invisible states are written to cachedState here;
@@ -54,6 +62,7 @@
         return similarRepository.request(contentParamsHolder.contentParams)
             .flatMapConcat { model ->
                 if (model == null) {
+                    shownModel = null
                     flowOf(stateInteractor.createInvisibleState().also { stateInteractor.cachedState = it })
                 } else {
                     val items = model.items
@@ -62,8 +71,10 @@
                         .map { response -> response?.dataWithContentId }
                         .onEach { beerkaData = it }
                         .map {
-                            // This is set on every shields emission, including when the item list
-                            // is empty.
+                            // Both are set on every shields emission, including when the item list
+                            // is empty, so analytics and event handling switch to the new model
+                            // together with the block state.
+                            shownModel = model
                             rocketInteractor.collectionInfo = model.collectionInfo
 
                             if (items.isEmpty()) {
@@ -93,10 +104,13 @@
     override fun subscribeScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
         val clickObservable = collector.ofType(SimilarTotalClick::class.java)
             .onEach {
+                // Read once, so the reported position and the opened collection belong to the same
+                // model.
+                val model = shownModel
                 if (it.isTitle) {
                     rocketInteractor.sendGoToCollectionClick(false)
                 } else {
-                    val items = similarRepository.model?.items ?: emptyArray()
+                    val items = model?.items ?: emptyArray()
                     // Non-title clicks report a position one past the last item: 8 items give 9,
                     // and with no model the position is 1.
                     rocketInteractor.sendGoToCollectionClick(false, items.size + 1)
@@ -104,17 +118,18 @@
 
                 // Without a model an empty LightCollectionInfo is passed, so every click still
                 // navigates.
-                val collection = similarRepository.model?.collectionInfo ?: LightCollectionInfo()
+                val collection = model?.collectionInfo ?: LightCollectionInfo()
                 navigator.showCollection(collection.toCollectionInfo(), false)
             }
         val clickItemObservable = collector.ofType(SimilarItemClick::class.java)
             .onEach { click ->
                 val index = click.index
+                // Read once, so the clicked item is always part of the list passed along with it.
+                val items = shownModel?.items ?: emptyArray()
                 // A null model or an index outside the items skips both the analytics event and
                 // navigation.
-                similarRepository.model?.items?.getOrNull(index)?.let { item ->
+                items.getOrNull(index)?.let { item ->
                     rocketInteractor.sendItemClick(item, index)
-                    val items = similarRepository.model?.items ?: emptyArray()
                     // The whole item list goes with the clicked item into the next screen's init
                     // data.
                     val data = ContentCardScreenInitDataFactory.create(item, items)
@@ -124,7 +139,7 @@
         val visibleItemsObs = collector.ofType(SimilarItemsVisibleEvent::class.java)
             .onEach { event ->
                 val range = event.range
-                val items = similarRepository.model?.items ?: emptyArray()
+                val items = shownModel?.items ?: emptyArray()
 
                 // Each returned item is paired with the range value at the same position, so range
                 // 4..6 gives pairs with 4, 5 and 6. An empty result sends no impression.
